The bitmap load test cannot tell a broken load from a slow one. The target never hears about failures, so if the bundled photo is missing or fails to decode, the test waits out the full timeout and reports only "timed out", hiding the real load error. I want the load tests to record failures as well as successes, so the wait ends as soon as Glide gives up and the test shows the load error. I also want a test that loads an asset that does not exist and checks that the failure is reported, not timed out.

Today the first test hands Glide an anonymous SimpleTarget that overrides only onResourceReady and writes the bitmap into a one-element array. The test then calls waitFor with a condition that is true only once that array slot is non-null. The comment on PHOTO states the consequence: onLoadFailed is not overridden, so when the asset is missing the test waits and then fails with "timed out" rather than the load error. The condition has no way to become true on failure. The only signal a failed load gives, the onLoadFailed callback, goes to BaseTarget's default and is dropped.

So a missing asset under the current lines runs like this. Glide cannot open file:///android_asset/Gallery67332/gallery_0/photo_0.jpg and calls onLoadFailed. Nothing records it, loaded[0] stays null, and waitFor polls until its ten seconds run out. The message then says nothing about the asset or the exception. A decoder error, a bad path after an asset rename and a hung load all look the same.

What I want is a target that records both outcomes, and a wait that stops on either one. I'll write a small named target class next to RecordingDrawable, in the same spirit. It is a SimpleTarget<Bitmap> with plain fields: bitmap set by onResourceReady, failed and error set by onLoadFailed, and an isDone method that is true when bitmap is non-null or failed is set. Plain fields fit here. Glide delivers these callbacks on the main looper, and according to the header comment waitFor pumps that same looper, so the writes and the polling read probably run on one thread. That is also why the existing one-element array works without any synchronisation.

I keep failed as a boolean separate from error on purpose. Glide 3's onLoadFailed takes an Exception that may be null in some failure paths. If the wait checked only error != null, a null-exception failure would fall back into the timeout this change exists to remove. With the flag, any call to onLoadFailed ends the wait, and the exception is attached only when there is one.

I'll put the load-and-wait steps into a private helper that takes a URI, starts the asBitmap load into a fresh recording target, waits until it is done and returns it. The first test and the new one both need exactly this. Writing it once also moves the comment about decoding happening off the main thread to the one place the polling is done. The comment about the one-element array goes away, because the callback now writes to a field of a named object, not a captured local.

With the helper, the first test checks the failure flag first. If it is set, the test throws an AssertionError whose message names the URI and whose cause is the recorded exception. AssertionError's (String, Throwable) constructor has been in the standard library since Java 7, and a null cause is allowed, so a null-exception failure still gives a clear message. If the load succeeded, the test goes on to the same assertion as before, that the bitmap's config is ARGB_8888. For the present asset, with a working decode, the result is unchanged: bitmap is set, failed is false, and the config is compared as before. The pass or fail result for a good load is the same as today. Only the failure path becomes informative.

One option was to keep the anonymous target and add an onLoadFailed override inline with a second array for the exception. That works for one test but would have to be copied for the missing-asset case, and two parallel arrays plus a compound condition in the lambda read worse than one object with an isDone method. Another option was to change waitFor itself to take a failure probe. waitFor lives in TestSupport, other tests probably rely on its current shape, and the gap is in this file's target, not in the polling helper. So I leave waitFor alone.

The new test loads a deliberately absent asset in the same gallery directory, under a constant next to PHOTO. It asserts that failed is true and bitmap is null. Under the new lines, for file:///android_asset/Gallery67332/gallery_0/no_such_photo.jpg, Glide calls onLoadFailed, failed becomes true, isDone returns true on the next poll and the helper returns. That pins down the behaviour the change is for. If a later refactor of the target stops recording failures, this test times out instead of passing, so the regression shows up. I don't assert that error is non-null, because of the possible null exception above. The useful contract is that the failure is seen, not which exception type carries it.

The clearing test and the colour-filter test stay as they are. The clearing test never waits on a callback, and its target's callback is empty by design because it only needs the Request. Giving it a recording target would add nothing it checks. The colour-filter test calls the target directly with no Glide load, so load failures cannot occur there.

Some comments become false and need mending. The PHOTO comment says onLoadFailed is not overridden and that a missing asset times out. It should now say that the load tests record failures and report the load error. The file header numbers the tests first, second and third and describes the first as waiting until the decode arrives. With a new test second in the file, the header needs to describe the failure-aware wait, introduce the missing-asset test as the second, and renumber the clearing and colour-filter tests as third and fourth.

Imports need android.graphics.drawable.Drawable for the onLoadFailed signature. It goes after PixelFormat, following the file's ordering of android.graphics imports. assertNull and assertTrue are already imported, and AssertionError needs no import. No names used elsewhere change. RecordingDrawable, the test method names and PHOTO keep their identities, and the new class is package-private like RecordingDrawable, so other tests in the package can reuse it if they want.

The edge case left open is a load that neither succeeds nor fails, such as a hung fetcher. It still ends in waitFor's timeout, which is correct: only then is "timed out" the accurate description.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's Glide pieces under Robolectric. The first test loads a bundled asset photo
- * as a Bitmap and uses waitFor to pump the main looper until the decode arrives, then checks its
- * pixel config. The second starts a real load, stores the target's Request in a RequestHolder, and
- * clears it through a ClearingTarget wrapping that holder; it expects the holder to be emptied and
- * the request cancelled. The third calls ColorFilterImageTarget's callbacks directly with a
+ * as a Bitmap into a RecordingTarget and uses waitFor to pump the main looper until the target
+ * holds either the decode or a load failure, then checks its pixel config, reporting the load
+ * error if there was one. The second loads an asset that does not exist and expects the failure
+ * to be recorded rather than the wait timing out. The third starts a real load, stores the
+ * target's Request in a RequestHolder, and clears it through a ClearingTarget wrapping that holder;
+ * it expects the holder to be emptied and the request cancelled. The fourth calls
+ * ColorFilterImageTarget's callbacks directly with a
  * RecordingDrawable, so the filter and animation state the target sets can be read back from plain
  * fields.
  */
@@ -23,6 +26,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,11 +45,14 @@
 public class GlideTargetsTest {
 
     /**
-     * Asset URI shared by the load tests. onLoadFailed is not overridden, so if this asset is
-     * missing the bitmap test waits and then fails with "timed out" instead of reporting the load
-     * error.
+     * Asset URI shared by the load tests. The bitmap test records load failures as well as
+     * results, so if this asset is missing it fails with the load error instead of "timed out".
      */
     private static final String PHOTO = "file:///android_asset/Gallery67332/gallery_0/photo_0.jpg";
+
+    /** An asset URI in the same directory that is expected not to exist. */
+    private static final String MISSING_PHOTO =
+            "file:///android_asset/Gallery67332/gallery_0/no_such_photo.jpg";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -107,21 +114,60 @@
         }
     }
 
+    /**
+     * Records how a bitmap load ended, so a test can wait for either outcome and report the load
+     * error itself instead of waiting for a timeout.
+     */
+    static final class RecordingTarget extends SimpleTarget<Bitmap> {
+        /** The decoded bitmap, or null until onResourceReady runs. */
+        Bitmap bitmap;
+        /** Set by onLoadFailed; kept apart from error because Glide may pass a null exception. */
+        boolean failed;
+        /** The exception given to onLoadFailed, which may be null even when failed is set. */
+        Exception error;
+
+        boolean isDone() {
+            return bitmap != null || failed;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            bitmap = resource;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            error = e;
+        }
+    }
+
+    /** Loads uri as a Bitmap and waits until the target holds either a bitmap or a failure. */
+    private RecordingTarget loadBitmap(String uri) throws InterruptedException {
+        RecordingTarget target = new RecordingTarget();
+        Glide.with(context).load(uri).asBitmap().into(target);
+        // Decoding happens off the main thread, so the outcome is polled; waitFor fails after ten
+        // seconds only if neither onResourceReady nor onLoadFailed runs.
+        waitFor(() -> target.isDone());
+        return target;
+    }
+
     @Test
     public void theAppsGlideDecodesArgb8888() throws InterruptedException {
-        // A one-element array because the anonymous target can only capture effectively final
-        // locals; the callback writes the bitmap and the polling lambda reads it.
-        Bitmap[] loaded = {null};
-        Glide.with(context).load(PHOTO).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                loaded[0] = bitmap;
-            }
-        });
-        // Decoding happens off the main thread, so the result is polled; waitFor fails after ten
-        // seconds if onResourceReady never runs.
-        waitFor(() -> loaded[0] != null);
-        assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
+        RecordingTarget target = loadBitmap(PHOTO);
+        if (target.failed) {
+            throw new AssertionError("loading " + PHOTO + " failed", target.error);
+        }
+        assertEquals(Bitmap.Config.ARGB_8888, target.bitmap.getConfig());
+    }
+
+    @Test
+    public void aMissingAssetReportsTheLoadFailure() throws InterruptedException {
+        // The wait ends through onLoadFailed, so this finishes as soon as Glide gives up rather
+        // than by waitFor running out of time.
+        RecordingTarget target = loadBitmap(MISSING_PHOTO);
+        assertTrue(target.failed);
+        assertNull(target.bitmap);
     }
 
     @Test
